Loading a support file from the USB drive copies it into the Inbetriebnahme logging folder, but any earlier copy with the same target name is silently overwritten. This happens easily. The target name only combines the base name, the session ID and the master ECU name, so trace_a.exf and trace_a.log in one session end up with the same name, and so does a second trace_a.log taken later. The earlier trace is then lost. Earlier copies should be kept. Loading the very same file twice should not create a duplicate, and every distinct file should get its own copy.

Today `copyExfFileToLoggingFolder` builds one target name of the form `<base>_<session>_<ecu>.exf` and hands it straight to `FileUtils.copyFile`. The comment above that call already states the consequence: an existing target with the same name is overwritten. Nothing before the call checks whether the target exists, so any collision replaces whatever was there before.

Collisions are not rare, because of how the name is built. The extension of the source is dropped and `.exf` is always used. A `.exf` and a `.log` with the same base name therefore land on the same target. The session ID is the same for the whole session. A missing master ECU puts the text null into the name, so the last field often stays the same as well. Within one session, two different traces called trace_a differ only in content and not in target name. This folder holds diagnostic evidence, so losing the older file without any trace is the real harm here.

One option is to simply refuse to copy when the target exists. That would keep the old file but drop the new one, which is just as bad. Another option is to add a timestamp to every name. That changes the naming scheme for every copy, including the ones that never collide, and other tooling probably looks for names of the `<base>_<session>_<ecu>.exf` shape. So I keep the first candidate name exactly as it is today. Only when that name is taken do I try numbered variants.

A taken name is not always a conflict. The same file may be loaded twice, and then a second, numbered copy would only clutter the folder. So before I move on to the next number, I compare contents with `FileUtils.contentEquals`, which commons-io already provides. If an existing candidate holds the same bytes, the copy is skipped and an info message says why. If the bytes differ, the search goes on. Each existing candidate in the sequence gets this check, not only the first one. That way, a file that was copied earlier as `_1` is also recognised as already present.

For the suffix I append `_<n>` before the extension. Underscore is the field separator in these names, and underscores in the source base name are already turned into dashes. A trailing `_1` is therefore a clearly separate fourth field, and the base, session and ECU fields stay intact. A dash glued onto the ECU name would instead change what looks like the ECU field. The first duplicate gets `_1`, the next `_2`, and so on.

The search needs a bound, otherwise a folder full of clutter or a strange file system could make it loop for a very long time. I add a constant `MAX_COPY_INDEX` of 99. When the base name and all 99 numbered names are taken by different contents, I throw an `IOException` that names the base name, the folder and the number of attempts. The method already declares `IOException`, and the existing comment says such exceptions reach the caller, so callers need no change. It is still better than silently overwriting.

I put the search in a private helper, `findTargetFile`. It gets the source file, the target directory and the base name without extension. It returns the file to copy to, or null when an identical copy already exists. The caller checks for null, logs and returns; otherwise it logs and copies as before. Returning null for "already there" keeps the caller short, and the javadoc states that meaning clearly.

There are some edge cases. If the Inbetriebnahme folder does not exist yet, the first candidate does not exist, so it is returned, and `FileUtils.copyFile` creates the parent directories as it does today. If a candidate name is taken by a directory, `contentEquals` would throw, so I only compare when `isFile()` is true and otherwise move on to the next number. A race with another writer between the check and the copy is still possible, but this path is driven by a single user action, so I accept that. Files that `isSupportFile` rejects still take the debug branch unchanged. The extension check stays case-sensitive and the placeholder and null handling in the name stay as they are.

Here is an example with the session ID 12.34 and master ECU X. A first load of trace_a.log gives trace-a_12_34_X.exf, today and afterwards alike. A later trace_a.exf with different content also maps to that name. Today it overwrites the first copy. Afterwards it becomes trace-a_12_34_X_1.exf. Loading the original trace_a.log a second time, as the third load, finds identical content at trace-a_12_34_X.exf, and no copy is made. Today that third load rewrites the file and the trace_a.exf content is lost.

Three comments become false and need mending. The file header must say that earlier copies are kept and how. The example comment must mention the numbered variant. The comment above `copyFile` must no longer claim that it overwrites. The log line for the copy keeps its text, and the skip case gets a new info line.

A test should pin down four things. A first copy keeps the unnumbered name. A second copy with different content gets `_1` and leaves the first file byte-for-byte unchanged. A repeated copy of identical content creates no new file, even when the identical copy is the numbered one. A directory sitting on the candidate name is stepped over and does not cause a failure.

@@ -3,7 +3,9 @@
  * new name ties the file to the current session and master ECU. The target name is built from the
  * source base name, the session ID and the master ECU's last known Diogenes name, and the session
  * data is read from IbSessionHandler. Missing session data does not stop the copy; it only puts a
- * placeholder or null into the name.
+ * placeholder or null into the name. An earlier copy with the same target name is never
+ * overwritten: if it holds the same content the copy is skipped, otherwise a running number is
+ * appended to the new name.
  */
 package com.ixtatia.ib.scn.request;
 
@@ -25,6 +27,8 @@
 
 	private final static IBProtocol logger = IBProtocol.getLogger(ExfUtil.class);
 
+	private final static int MAX_COPY_INDEX = 99;
+
 	public void copyExfFileToLoggingFolder(File file) throws IOException, MissingConfigurationDataException {
 		if (isSupportFile(file)) {
 			String filenameWithExtension = file.getName();
@@ -32,18 +36,24 @@
 			
 			// Example: a source trace_a.log, session ID 12.34 and master ECU name X give
 			// trace-a_12_34_X.exf. The copy always gets the .exf extension, even for a .log
-			// source.
+			// source. If that name is taken by a file with other content, the copy becomes
+			// trace-a_12_34_X_1.exf, then trace-a_12_34_X_2.exf and so on.
 			String filename = filenameWithoutExtension.replace("_", "-");
 			String sessionNameTime = getSessionIdWithoutDots();
 			String diogenesNameMasterEcu = getDiogenesNameMasterEcu();
 
 			String folderName = "Inbetriebnahme";
 			String dirLogFolder = GlobalSystemSettings.INSTANCE.getSystemXentryLoggingFilepath() + "/" + folderName;
-			File targetFile = new File(dirLogFolder, String.format("%s_%s_%s.exf", filename, sessionNameTime, diogenesNameMasterEcu));
+			String targetBaseName = String.format("%s_%s_%s", filename, sessionNameTime, diogenesNameMasterEcu);
+			File targetFile = findTargetFile(file, new File(dirLogFolder), targetBaseName);
+			if (targetFile == null) {
+				logger.info(String.format("An identical copy of the support file %s already exists in %s. No need to copy it again", file, dirLogFolder));
+				return;
+			}
 
 			logger.info(String.format("Copying the support file from USB drive %s to %s", file, targetFile));
-			// FileUtils.copyFile overwrites an existing target with the same name. An IOException
-			// reaches the caller.
+			// findTargetFile only returns a name that does not exist yet, so FileUtils.copyFile
+			// never overwrites an earlier copy. An IOException reaches the caller.
 			FileUtils.copyFile(file, targetFile);
 		} else {
 			logger.debug(String.format("The loaded file was no EXF file. No need to copy %s to the IB-Log-Folder", file));
@@ -98,4 +108,39 @@
 		return diogenesName;
 	}
 
+	/**
+	 * This method finds the file in the logging folder that the support file is copied to. The first
+	 * candidate is the base name with the .exf extension. If a file with that name exists and holds
+	 * other content, a running number is appended to the base name until a free name is found.
+	 * 
+	 * @param sourceFile
+	 *            The support file that is to be copied
+	 * @param targetDirectory
+	 *            The logging folder the support file is copied to
+	 * @param targetBaseName
+	 *            The target name without running number and extension
+	 * @return The file to copy to, or null if a file with identical content already exists
+	 * @throws IOException
+	 *             If the contents cannot be compared or no free name is found
+	 */
+	private File findTargetFile(File sourceFile, File targetDirectory, String targetBaseName) throws IOException {
+		for (int copyIndex = 0; copyIndex <= MAX_COPY_INDEX; copyIndex++) {
+			String candidateName;
+			if (copyIndex == 0) {
+				candidateName = String.format("%s.exf", targetBaseName);
+			} else {
+				candidateName = String.format("%s_%d.exf", targetBaseName, copyIndex);
+			}
+
+			File candidate = new File(targetDirectory, candidateName);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+			if (candidate.isFile() && FileUtils.contentEquals(sourceFile, candidate)) {
+				return null;
+			}
+		}
+		throw new IOException(String.format("No free file name for %s found in %s after %d attempts", targetBaseName, targetDirectory, MAX_COPY_INDEX + 1));
+	}
+
 }
